The animation family is only available as a single set of nineteen kinds, so code that wants just the looping animations, or just the others, has to keep its own list. Offer each group separately, while the full animation set keeps its contents and order.

Today animationKinds is one flat setOf call over nineteen AnimationType constants. The first eleven, slide through spin, are the non-looping ones, and the last eight, spinLoop through swayLoop, all carry Loop in their names. That boundary exists only as a position in the array. A reader can test membership of the family, but spin and spinLoop both answer true to animationKinds.contains, so the set cannot tell them apart. Anyone needing the distinction has to repeat some of the constants elsewhere, and such a list can drift when an animation is added.

I want each constant written once, so I make the two groups the source and derive the full set from them with Kotlin's plus. Adding two subsets beside the untouched flat list would be less intrusive, but every new animation would then need two entries. Matching on the name suffix would tie behaviour to spelling. Because the loops already sit together at the end, joining the groups in that order walks slide first and swayLoop last, exactly as now. EditAction returns animationKinds, so the field keeps its name and raw Set type.

Static fields initialize in textual order, so both groups must stand above animationKinds; otherwise naming them in its initializer would be an illegal forward reference and would not compile. With the split, spinLoop is in the loop group only and spin in the other only, while animationKinds still contains both. A test should pin that the groups share no element, that their sizes are eleven and eight, and that iterating animationKinds gives the present nineteen in the present order. The header comment speaks of one set per family, so it should mention the extra animation groups.

@@ -1,6 +1,7 @@
 /*
  * Gathers the built-in kind constants into one read-only set per family: blocks, shapes, fills,
- * blurs, animations and effects. Kotlin's setOf keeps the array order for iteration, so
+ * blurs, animations and effects. Animations also have one set for the loops and one for the
+ * rest. Kotlin's setOf keeps the array order for iteration, so
  * FillKind.lookup scans fills in the order written. The sets are raw, so readers cast each
  * element. Membership uses identity, because TypedId has no equals.
  */
@@ -23,6 +24,18 @@
      */
     public static final Set fillKinds = SetsKt.setOf(new FillKind[]{FillDesignKind.colorFill, FillDesignKind.linearGradientFill, FillDesignKind.radialGradientFill, FillDesignKind.conicalGradientFill, FillDesignKind.imageFill, VideoFillKind.videoFill, FillDesignKind.pixelStreamFill});
     public static final Set blurKinds = SetsKt.setOf(new BlurKind[]{BlurType.uniform, BlurType.linear, BlurType.mirrored, BlurType.radial});
-    public static final Set animationKinds = SetsKt.setOf(new AnimationKind[]{AnimationType.slide, AnimationType.pan, AnimationType.fade, AnimationType.blur, AnimationType.grow, AnimationType.zoom, AnimationType.pop, AnimationType.wipe, AnimationType.baseline, AnimationType.cropZoom, AnimationType.spin, AnimationType.spinLoop, AnimationType.fadeLoop, AnimationType.blurLoop, AnimationType.pulsatingLoop, AnimationType.breathingLoop, AnimationType.jumpLoop, AnimationType.squeezeLoop, AnimationType.swayLoop});
+    /**
+     * Eleven animations that are not loops. Some have a looping counterpart, such as spin and
+     * spinLoop, which is a separate constant in loopAnimationKinds.
+     */
+    public static final Set nonLoopAnimationKinds = SetsKt.setOf(new AnimationKind[]{AnimationType.slide, AnimationType.pan, AnimationType.fade, AnimationType.blur, AnimationType.grow, AnimationType.zoom, AnimationType.pop, AnimationType.wipe, AnimationType.baseline, AnimationType.cropZoom, AnimationType.spin});
+    /** Eight looping animations. */
+    public static final Set loopAnimationKinds = SetsKt.setOf(new AnimationKind[]{AnimationType.spinLoop, AnimationType.fadeLoop, AnimationType.blurLoop, AnimationType.pulsatingLoop, AnimationType.breathingLoop, AnimationType.jumpLoop, AnimationType.squeezeLoop, AnimationType.swayLoop});
+    /**
+     * Every animation, the non-looping ones first. Both groups must be declared above this field,
+     * because it reads them while the class initializes. A new animation goes into one of the
+     * groups and appears here by itself.
+     */
+    public static final Set animationKinds = SetsKt.plus(nonLoopAnimationKinds, loopAnimationKinds);
     public static final Set effectKinds = SetsKt.setOf(new EffectKind[]{EffectType.adjustments, EffectType.crossCut, EffectType.dotPattern, EffectType.duotoneFilter, EffectType.extrudeBlur, EffectType.glow, EffectType.halfTone, EffectType.linocut, EffectType.liquid, EffectType.lutFilter, EffectType.mirror, EffectType.outliner, EffectType.pixelize, EffectType.posterize, EffectType.radialPixel, EffectType.sharpie, EffectType.shifter, EffectType.tiltShift, EffectType.tvGlitch, EffectType.vignette, EffectType.recolor, EffectType.greenScreen});
 }
